Tidy up how the OTC order list activity sets up its three pages and refreshes the current one. The same pager is looked up again and again within a single method, the buy/sell side lives in an activity-wide field that only the page set-up needs and that has to be filled in first, and the page array is nullable, so its uses need forced unwrapping. This makes a small screen harder to follow and easy to break by reordering. Opening the screen, the extras it accepts, their defaults and which page refreshes must all stay exactly as they are.

The activity does two things with its pager: initPager fills it with three fragments, and refreshCurrentFragment reloads whichever page is selected. Both are short jobs, but both are written in a roundabout way. In initPager the pager is fetched by id three times, once for the adapter, once for the page limit and once for the tab layout. In refreshCurrentFragment it is also fetched three times: for the null check, for currentItem, and again for the local that the adapter calls use. A reader has to confirm that all of these are the same view before trusting the rest.

The second awkward part is isBuy. It is a mutable field, yet its own comment says only initPager reads it. onCreate fills it from the intent, with a further comment warning that this must happen before initPager. So there is an ordering rule whose only purpose is to carry one boolean from one method to the next. If someone moved the assignment below the initPager call, the field would still hold true and every fragment would be built for the buy side, with no error to show it. The asset and currency extras have no such problem, because initPager reads them itself.

I read the isBuy extra in initPager too, at the point where it becomes the number the fragments expect. The field and the ordering comment then have no reason to exist. The alternative is to pass the boolean as a parameter to initPager, which also removes the field, but it would leave one extra arriving by a different route from the other two. Reading all three in one method is more consistent. The key stays "isBuy" and the default stays true, so FabitNewsActivity, which opens this screen through an Intent, needs no change.

Two inputs show that the side is unaffected. With an intent that carries isBuy as false, the present code stores false in the field and then computes 2; the new line reads false and computes 2 directly. With an intent that has no such extra, the present code stores the default true and computes 1, and the new line falls back to the same default and also gives 1. The comment about the missing extra moves next to that expression, since that is where the default now takes effect.

The fragments array is nullable only to express that initPager has not run yet. The refresh guard already treats null and empty alike, so a non-null array that starts empty says the same thing with one state fewer. The guard becomes a plain isEmpty check, and the two forced unwraps, in the adapter constructor call and in the final fallback, go away. The element type stays FabiOrderFragment, so what the adapter constructor receives has the same type as before.

In the refresh method I keep the route through the adapter and do not simply index the array. The comment there explains why: the attached fragment may have been restored by the FragmentManager, and in that case the array entry is not the one on screen. It would be shorter to drop that step, but it could refresh the wrong object. What I simplify is the mutable local that starts as null and is assigned inside a condition. A single value computed from the adapter, or null when there is none, does the same work, and startUpdate, instantiateItem and finishUpdate still run in that order.

The edge cases come out the same. If the pager is missing or the array is still empty, the method returns before touching currentItem, as it does today. If the adapter is null, or hands back something that is not a FabiOrderFragment, the fallback still takes the array entry at the selected index. With the third tab selected, currentItem is 2, so the present and the new lines both ask the adapter for position 2 and call refreshData on that fragment alone.

A test should pin the side first: launch with isBuy false, with it true, and without it, and check that the fragments get 2, 1 and 1. A second should select the last tab, recreate the activity, post an EventOTCOrderUpdateEvent and check that only the attached fragment on that tab refreshes. How easily the side can be observed depends on how FabiOrderFragment stores its arguments, which still has to be checked.

@@ -25,14 +25,9 @@
 class FabiOrderActivity : BaseActivity<IViewBase, BasePresenter<IViewBase>>() {
 
     /**
-     * Defaults to buying when the "isBuy" extra is missing, and it is read only by initPager.
+     * Stays empty until initPager runs, and refreshCurrentFragment returns early while it is empty.
      */
-    private var isBuy: Boolean = true
-    /**
-     * Stays null until initPager runs, and refreshCurrentFragment returns early while it is null
-     * or empty.
-     */
-    private var fragments: Array<FabiOrderFragment>? = null
+    private var fragments: Array<FabiOrderFragment> = emptyArray()
 
     /**
      * 初始化Viewpager及title
@@ -41,38 +36,37 @@
         val asset = intent.getStringExtra("asset") ?: ""
         val currency = intent.getStringExtra("currency") ?: ""
         val titles = this.resources.getStringArray(R.array.fabi_order_array)
+        // Defaults to buying when the "isBuy" extra is missing.
         // The fragments take the side as a number: 1 for buy, 2 otherwise.
-        val isbuy = if (this.isBuy) 1 else 2
+        val isbuy = if (intent.getBooleanExtra("isBuy", true)) 1 else 2
         fragments = arrayOf(
             FabiOrderFragment.newInstance(true, asset, currency, isbuy),
             FabiOrderFragment.newInstance(false, asset, currency, isbuy),
             FabiOrderFragment.newAppealing(true, asset, currency, isbuy)
         )
-        this.findViewById<ViewPager>(R.id.vpager).adapter =
-            MainFragmentAdapter4(this.supportFragmentManager, titles, fragments!!)
+        val vpager = this.findViewById<ViewPager>(R.id.vpager)
+        vpager.adapter = MainFragmentAdapter4(this.supportFragmentManager, titles, fragments)
         // A limit of 3 covers every page, so no page is torn down while switching tabs.
-        this.findViewById<ViewPager>(R.id.vpager).offscreenPageLimit = 3
-        this.findViewById<SlidingTabLayout>(R.id.tlTabLayout)
-            .setViewPager(this.findViewById<ViewPager>(R.id.vpager))
+        vpager.offscreenPageLimit = 3
+        this.findViewById<SlidingTabLayout>(R.id.tlTabLayout).setViewPager(vpager)
     }
 
     private fun refreshCurrentFragment() {
-        if (this@FabiOrderActivity.findViewById<ViewPager>(R.id.vpager) == null || fragments.isNullOrEmpty()) return
-        val i = this@FabiOrderActivity.findViewById<ViewPager>(R.id.vpager).currentItem
+        val vpager = this.findViewById<ViewPager>(R.id.vpager)
+        if (vpager == null || fragments.isEmpty()) return
+        val i = vpager.currentItem
         // currentItem selects the page; the adapter returns the fragment attached to it, which may
         // have been restored by the FragmentManager rather than built by initPager.
-        val vpager = this@FabiOrderActivity.findViewById<ViewPager>(R.id.vpager)
-        val adapter = vpager.adapter
-        var fragment: FabiOrderFragment? = null
-        if (adapter != null) {
+        val fragment = vpager.adapter?.let { adapter ->
             // instantiateItem is wrapped in startUpdate and finishUpdate as the PagerAdapter
             // contract requires. For a page already attached, fragment adapters return that
             // fragment instead of creating a new one.
             adapter.startUpdate(vpager)
-            fragment = adapter.instantiateItem(vpager, i) as? FabiOrderFragment
+            val item = adapter.instantiateItem(vpager, i)
             adapter.finishUpdate(vpager)
+            item as? FabiOrderFragment
         }
-        (fragment ?: fragments!![i]).refreshData()
+        (fragment ?: fragments[i]).refreshData()
     }
 
 
@@ -81,8 +75,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fabi_order)
-        // Must be read before initPager, which encodes it into every fragment.
-        this.isBuy = this.intent.getBooleanExtra("isBuy", true)
         this.initTitle(this.getString(R.string.order_list_title), 0)
         initPager()
         EventBus.getDefault().register(this)
